The configuration tests repeat the same plumbing in several places. Both parsing tests fetch and cast the application object by hand. The XML test spells out the whole parser setup inline. Group function lists are reached through long `groups.get(n).getFuncsbyweb_list()` chains, with group 1's list looked up twice.

This makes the actual checks hard to see, and any future parser case would have to copy the setup again. I want the same assertions, with the same values and the same null-versus-empty distinction, written so each test reads as what it checks. Adding another parsed-XML case should take one line of setup.

The test class has three tests. Two of them reach into `MyApp`. The first drives `DStartActivity` through `create()` and then reads the bundled configuration out of the application. The second builds a small XML string, runs it through `PullParseService`, and reads `getFuncsgroup1()`. Both use the same `(MyApp) RuntimeEnvironment.getApplication()` cast. The third test passes `RuntimeEnvironment.getApplication()` to `ConfigurationFiles` as well. That makes three places that know how the test application is obtained.

The second test also does the whole parser dance inline. It creates the service with the application passed twice, wraps the string in a `ByteArrayInputStream` over its UTF-8 bytes, calls `parseDateSource`, and then calls `initmyapp1`. None of that is what the test is about. The test is about a group without a page element ending up with a null function list. Any further XML case would have to repeat the same four lines, and getting the charset or the `initmyapp1` step wrong in a copy would silently test something else.

The first test has the most repetition. It asks for `groups.get(n).getFuncsbyweb_list()` six times across groups 0 to 4. Two of those calls fetch the same list for group 1, once for entry 2 and once for entry 3. The long chains bury the index that matters, the group number, in the middle of each line.

I plan three small private helpers at the bottom of the class:
- `app()` returns the cast application.
- `parse(String xml)` runs the parser over the XML exactly as the test does today and returns the application.
- `pageOf(List<FuncsGroup> groups, int index)` returns `groups.get(index).getFuncsbyweb_list()` unchanged.

`pageOf` deliberately does no null handling. The second test relies on the list being null for a group with no page. A helper that normalised null to an empty list would quietly loosen that check, so it passes the value through as is. The parameter is typed as `List<FuncsGroup>` and the result as `List<FuncsByWeb>`, so it accepts the `ArrayList<FuncsGroup>` the first test already holds. It should equally accept what `getFuncsgroup1()` probably returns, which I expect to be the same kind of list. That only needs a `java.util.List` import. `ArrayList` stays imported because the first test still declares its `groups` local with it.

I considered folding the bundled-configuration check and the XML check into one shared "parse then inspect" routine. They get their data differently, though: one through the activity's `create()`, the other through the parser directly. Merging them would hide the very thing the first test's comment stresses, that only `create()` is driven. I also considered a helper that builds XML from group fragments. But there is only one XML literal, and rewriting it would make the input harder to compare with the assertions. So the literal stays as written.

The first test keeps every assertion with the same expected value and target:
- the update time, the telephone and the upload path prefix;
- five groups, with the name and icon of group 1;
- empty lists for groups 0 and 2;
- id 219 and infotype 0 at entry 2 of group 1;
- infotype 1, a URL containing `?`, and first-button values 2111 and 发布车源 at entry 3;
- id 411 for group 3, and forward id 51 for group 4's first button.

The difference is that group 1's list is fetched once into a local named `services`. The two entries are then taken from it, and the other groups go through `pageOf`. For example, `groups.get(1).getFuncsbyweb_list().get(2)` today and `services.get(2)` afterwards both yield the entry with id "219". `groups.get(0).getFuncsbyweb_list().size()` today and `pageOf(groups, 0).size()` afterwards both yield 0 for the bundled configuration.

The second test shrinks to `parse(xml)` followed by its two assertions. The parsed data is the same either way. With the XML from the test, `pageOf(app.getFuncsgroup1(), 0).get(0).getId()` gives "215", as the inline chain does now. `pageOf(app.getFuncsgroup1(), 1)` gives null for the 救援 group, as `getFuncsbyweb_list()` does now. The comment about null versus empty stays true, since nothing about the parser or the assertions changes. The test method keeps `throws Exception`. `parse` declares the same, because `parseDateSource` is called exactly as before.

The third test only swaps `RuntimeEnvironment.getApplication()` for `app()` when constructing `ConfigurationFiles`. This probably relies on the constructor taking a context; `MyApp` is the application, so it qualifies. The expected value, the 1201-character text and the line-separator comment are untouched. A local named `app` holding the result of `app()` is legal Java, since methods and variables live in separate namespaces. `parse` uses the same pattern internally.

What the tests should keep pinning down is unchanged by design. The bundled configuration gives five groups, with pages that are empty where they should be and not inherited from the previous group. A missing page gives null. A long UTF-8 file reads back whole. The change only makes those checks legible and gives later parser cases a one-line way to feed XML in.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParseTest {
@@ -29,7 +30,7 @@
 	public void firstStartParsesTheBundledConfigurationIntoMyApp() {
 		// Only create() is driven here; the assertions then read whatever that step left in MyApp.
 		Robolectric.buildActivity(DStartActivity.class).create();
-		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		MyApp app = app();
 
 		assertEquals("2013-05-21 11:00:00", app.getUpdate());
 		assertEquals("4008008080", app.getTel().getTelephone());
@@ -39,20 +40,21 @@
 		assertEquals("服务", groups.get(1).getName());
 		assertEquals("http://img.example:8880/img/tab1_on.png", groups.get(1).getIconbut480());
 		// Groups 0 and 2 have empty pages of their own, not the previous group's list.
-		assertEquals(0, groups.get(0).getFuncsbyweb_list().size());
-		assertEquals(0, groups.get(2).getFuncsbyweb_list().size());
+		assertEquals(0, pageOf(groups, 0).size());
+		assertEquals(0, pageOf(groups, 2).size());
 		// Entries 2 and 3 of group 1 cover both infotype values, 0 and 1, and only the second is
 		// checked for a URL and buttons.
-		FuncsByWeb scratch = groups.get(1).getFuncsbyweb_list().get(2);
+		List<FuncsByWeb> services = pageOf(groups, 1);
+		FuncsByWeb scratch = services.get(2);
 		assertEquals("219", scratch.getId());
 		assertEquals("0", scratch.getInfotype());
-		FuncsByWeb web = groups.get(1).getFuncsbyweb_list().get(3);
+		FuncsByWeb web = services.get(3);
 		assertEquals("1", web.getInfotype());
 		assertTrue(web.getUrl().contains("?"));
 		assertEquals("2111", web.getButtons_list().get(0).getForwardfuncid());
 		assertEquals("发布车源", web.getButtons_list().get(0).getName());
-		assertEquals("411", groups.get(3).getFuncsbyweb_list().get(0).getId());
-		assertEquals("51", groups.get(4).getFuncsbyweb_list().get(0).getButtons_list().get(0).getForwardfuncid());
+		assertEquals("411", pageOf(groups, 3).get(0).getId());
+		assertEquals("51", pageOf(groups, 4).get(0).getButtons_list().get(0).getForwardfuncid());
 	}
 
 	@Test
@@ -60,14 +62,11 @@
 		String xml = "<config><version><update>2013-06-01 12:30:00</update></version><funcs>"
 				+ "<group><name>服务</name><page><funcbyweb><func_id>215</func_id></funcbyweb></page></group>"
 				+ "<group><name>救援</name></group></funcs></config>";
-		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-		PullParseService parser = new PullParseService(app, app);
-		parser.parseDateSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		parser.initmyapp1();
-		assertEquals("215", app.getFuncsgroup1().get(0).getFuncsbyweb_list().get(0).getId());
+		MyApp app = parse(xml);
+		assertEquals("215", pageOf(app.getFuncsgroup1(), 0).get(0).getId());
 		// A group with no page element leaves its function list null rather than empty, unlike
 		// bundled groups 0 and 2, whose empty pages give empty lists.
-		assertNull(app.getFuncsgroup1().get(1).getFuncsbyweb_list());
+		assertNull(pageOf(app.getFuncsgroup1(), 1));
 	}
 
 	@Test
@@ -78,9 +77,28 @@
 		for (int i = 0; i < 600; i++) {
 			text.append("配置");
 		}
-		ConfigurationFiles file = new ConfigurationFiles(RuntimeEnvironment.getApplication(), "long.txt");
+		ConfigurationFiles file = new ConfigurationFiles(app(), "long.txt");
 		file.write(text.toString());
 		// read() returns the text with a line separator appended, so the expected value adds one.
 		assertEquals(text + System.lineSeparator(), file.read());
 	}
+
+	// The application object every test reads; the tests rely on it being MyApp.
+	private static MyApp app() {
+		return (MyApp) RuntimeEnvironment.getApplication();
+	}
+
+	// Runs the given XML through PullParseService into the application's second group list.
+	private static MyApp parse(String xml) throws Exception {
+		MyApp app = app();
+		PullParseService parser = new PullParseService(app, app);
+		parser.parseDateSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		parser.initmyapp1();
+		return app;
+	}
+
+	// The function list of one group exactly as stored, so a group without a page stays null.
+	private static List<FuncsByWeb> pageOf(List<FuncsGroup> groups, int index) {
+		return groups.get(index).getFuncsbyweb_list();
+	}
 }
